A commit-all operation can run only one action after the commit. Anyone who wants two follow-ups, say a push and then a refresh of some other state, has to hide both inside a single hook, and they then share one progress slice.

Let an operation carry any number of post-commit hooks, run in the order they were given, each with its own equal share of progress. If one fails, the later ones must not run, and the failure should surface as it does today. Extending an operation must leave the one it started from unchanged, and a null hook adds nothing. Existing constructor calls keep compiling and behaving as they do now.

The limit sits in the data the class holds. There is one final field, `postCommitHook`, of type `PostCommitHook`, and null stands for "nothing to do". `doCommit` reflects that twice: it raises `steps` from 1 to 2 when the field is set, and later calls `run` on it behind the same null test. Nothing in that shape can express a second hook, so the operation has no notion of order or of separate progress for two follow-ups.

A caller can work around this by writing a hook that calls two others. That composite receives one progress reporter and has to divide it itself, although this class already divides progress with `ProgressSplitter`. It also has to decide alone what happens when its first half fails. Both are decisions the operation should make, because it already orders the commit, the handler's `finish` and the hook.

So I replace the field with a `List<PostCommitHook>` and let an empty list mean what null means now. The two null tests in `doCommit` then disappear: the step count becomes one plus the size of the list, and the call becomes a loop. The public constructors keep their signatures and translate their single argument through a small helper, `hooksOf`, which gives an empty list for null and a one-element list otherwise.

The obvious way to accept several hooks is another pair of public constructors taking a list. I decide against it because of overload resolution. Null is a legitimate hook argument today, and a call that passes a literal null in last position would fit both a `PostCommitHook` parameter and a `List` parameter, so it would stop compiling as ambiguous. The private constructor can take the list safely, since code outside the class never considers it.

Instead I add one public method, `withPostCommitHook`, which returns an operation with the same roots and settings and one more hook at the end. I prefer this to a method that appends to the current object. The visible state is all final and set in the constructor, and appending during a run could make the number of hooks disagree with the `steps` value already computed. With a fresh list per operation, the count and the loop always see the same hooks.

Building the second operation needs the roots again, and the constructor only hands `pathsToCommit` to the superclass. I keep a reference in this class too, rather than rely on the superclass offering it back. The set is not copied, so the original and the extended operation share it, as they share the commit handler. That is fine for building one operation from another and running the result. Running both would ask the same handler to finish twice, which is no different from running one operation twice.

Take the call I know from the commit action, which passes a repository, a handler, `false`, the dialog's amend choice, `false` and a push hook. Under the present lines `steps` starts at 1 and becomes 2, and the hook runs with `ProgressSplitter.split(m, 1, 2)`. Under the new lines the list has one element, `steps` is 1 + 1 = 2, the loop raises `step` from 0 to 1, and the hook gets the same split. With null as the hook, `steps` is 1 both before and after, and no hook runs.

Now take that operation extended with a second hook. Today this cannot be written at all. Under the new lines `steps` is 3, the push gets `split(m, 1, 3)` and the second hook gets `split(m, 2, 3)`, while the commit keeps slice 0. The shares are equal whatever the hooks cost, which is already how the commit and the single hook are treated.

Failure needs a clear rule once there is more than one hook. I let the exception leave the loop, so later hooks are skipped and the caller receives exactly what the failing hook threw. Running the rest anyway and collecting failures looks generous, but a user's cancellation probably arrives as an exception from a hook as well, and carrying on with the next one after that would be wrong. Later hooks may also depend on earlier ones. The `finally` block still calls `listener.onCommitSelected`, so the listener hears about the selection as before.

A null passed to `withPostCommitHook` returns the same operation. The constructors already read null as "no hook", and a caller that picks a hook conditionally should not need a different convention here. It also keeps nulls out of the list, so the loop needs no test of its own. Adding the same hook object twice runs it twice; I see no reason to filter that, because the caller asked for it.

If an operation covers several repositories, the base class probably calls `doCommit` once for each. In that case the whole sequence of hooks runs for one repository before the next is committed, which matches how the single hook behaves now. That still has to be checked against the base class, but nothing in the new loop depends on the answer. The comments that speak of a single optional hook, at the top of the file, beside the step count and in the `finally` block, have to change with the code.

A test should pin down the order of two recorded hooks and the slices they receive, 1 and 2 out of 3. It should also make the first hook throw, then check that the second never runs, that the same exception comes out and that the listener is still notified. A further case should extend an operation, run the original and see only the original hook. Finally, operations built with one hook and with null should keep their step counts of 2 and 1.

@@ -1,13 +1,16 @@
 /*
  * Commits every change under one or more repository roots in a single commit call, with options to
- * stage everything, amend, or include untracked files, and then runs an optional post-commit hook.
+ * stage everything, amend, or include untracked files, and then runs any post-commit hooks in the
+ * order they were given. A hook that fails keeps the later ones from running.
  * The message comes from the commit handler, which is told to finish once the commit call returns.
- * Progress is divided into one slice for the commit plus one for the hook when a hook is present.
+ * Progress is divided into one slice for the commit plus one for each hook.
  * The result listener is notified in every outcome, including failure.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,9 @@
     private final boolean includeUntracked;
     private final boolean stageAll;
     private final boolean amend;
-    private final PostCommitHook postCommitHook;
+    private final Set pathsToCommit;
+    // Never null and never holds null; empty when nothing is to run after the commit.
+    private final List<PostCommitHook> postCommitHooks;
 
     public CommitAllOperation(RepositoryPath paths,
                               CommitHandler h,
@@ -29,7 +34,7 @@
 
         // A single root is wrapped in a one-element set so that both public constructors share the
         // private one.
-        this(Collections.singleton(paths), h, stageAll, amend, includeUntracked, postCommitHook);
+        this(Collections.singleton(paths), h, stageAll, amend, includeUntracked, hooksOf(postCommitHook));
     }
 
     public CommitAllOperation(Set pathsToCommit,
@@ -39,7 +44,7 @@
                               PostCommitHook postCommitHook) {
 
         // Callers that pass a set of roots never include untracked files.
-        this(pathsToCommit, h, stageAll, amend, false, postCommitHook);
+        this(pathsToCommit, h, stageAll, amend, false, hooksOf(postCommitHook));
 
     }
 
@@ -48,14 +53,40 @@
                                boolean stageAll,
                                boolean amend,
                                boolean includeUntracked,
-                               PostCommitHook postCommitHook) {
+                               List<PostCommitHook> postCommitHooks) {
 
         super(pathsToCommit);
+        this.pathsToCommit = pathsToCommit;
         this.stageAll = stageAll;
         commitHandler = h;
         this.amend = amend;
         this.includeUntracked = includeUntracked;
-        this.postCommitHook = postCommitHook;
+        this.postCommitHooks = postCommitHooks;
+    }
+
+    /**
+     * Returns an operation that commits the same roots with the same settings and runs the given
+     * hook after all the hooks this operation already has. This operation itself is not changed.
+     * A null hook adds nothing, just as a null hook passed to a constructor means no hook.
+     */
+    public CommitAllOperation withPostCommitHook(PostCommitHook hook) {
+        if (hook == null) {
+            return this;
+        }
+
+        List<PostCommitHook> hooks = new ArrayList<>(postCommitHooks);
+        hooks.add(hook);
+
+        return new CommitAllOperation(pathsToCommit, commitHandler, stageAll, amend, includeUntracked, hooks);
+    }
+
+    private static List<PostCommitHook> hooksOf(PostCommitHook hook) {
+        // The public constructors accept null for "no hook"; from here on that is an empty list.
+        if (hook == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(hook);
     }
 
     @Override
@@ -71,13 +102,9 @@
 
         m = CommitOperation.withDebugProgress(m);
 
-        // Example: with a hook, steps is 2, so the commit reports into slice 0 and the hook into
-        // slice 1. Without a hook, the commit owns the whole range.
-        int steps = 1;
-
-        if (postCommitHook != null) {
-            steps++;
-        }
+        // Example: with two hooks, steps is 3, so the commit reports into slice 0 and the hooks into
+        // slices 1 and 2. Without a hook, the commit owns the whole range.
+        int steps = 1 + postCommitHooks.size();
 
         try {
             int step = 0;
@@ -88,14 +115,15 @@
 
             commitHandler.finish(connection);
 
-            step++;
-
-            if (postCommitHook != null) {
-                postCommitHook.run(connection, options, ProgressSplitter.split(m, step, steps), l);
+            // A hook that throws ends the loop: later hooks may depend on it, and a cancelled
+            // operation must not go on to the next one.
+            for (PostCommitHook hook : postCommitHooks) {
+                step++;
+                hook.run(connection, options, ProgressSplitter.split(m, step, steps), l);
             }
         } finally {
             // This call sits in finally so the listener hears about the selection even when the
-            // commit or the hook throws.
+            // commit or one of the hooks throws.
             listener.onCommitSelected(selection, Phase.ALL, false);
         }
 
